A filter for excluded files keeps whatever parameters file model it is constructed with, and one built without a model can never get one. Views that outlive a single configuration need to point an existing filter at another model and learn whether they must refresh.

The filter takes its ParametersFile only at construction. The no-argument constructor calls this(null), and its comment says the null is handed to ManagementViewTools.isExcluded as is. The other constructor stores its argument and offers nothing afterwards to change it. That suits a short-lived dialog: the exclude list page builds a filter from cfgEditor.getSourceEditorModel() and adds it straight away. It suits a longer-lived view less well, because a filter created before any configuration is known stays without a model until someone replaces the filter object itself.

I want the model to be replaceable on the existing instance, so I add a public setModel next to the constructors. Replacing the filter would also work, but it makes each view remove one object and add another just to change one reference. Looking the model up inside the filter would tie it to a particular editor or selection, whereas both constructors leave that choice to the caller. The constructors keep their signatures and what they store, so the dialog gets the same filter as today.

The filter does not hold a viewer here, so it cannot redraw anything by itself. setModel therefore returns whether the reference really changed, and its comment leaves the refresh to the caller. I compare by identity: a model whose contents were altered in place is still the same object, and reporting that kind of change is not this method's business. Null stays legal, which lets a view go back to the state the no-argument constructor gives. The constructor comment that says the model stays null has to be reworded, since it now holds only until a model is set.

Take a filter made with new ExcludedResourcesFilter() and a model a. At present its model is null and there is no call that turns it into a. With the new method, setModel(a) stores a and returns true, a second setModel(a) returns false, and setModel(null) returns true and clears it. A test should pin those three results, and also check that select follows the new model on its next call, which it probably does by reading the field each time.

@@ -22,7 +22,8 @@
      */
     public ExcludedResourcesFilter() {
 
-        // The model stays null here and is passed to ManagementViewTools.isExcluded as is.
+        // The model is null until setModel is called, and is passed to
+        // ManagementViewTools.isExcluded as is.
         this(null);
     }
 
@@ -35,6 +36,22 @@
     public ExcludedResourcesFilter(ParametersFile model) {
         super("hideExcludedResourcesFilter"); //$NON-NLS-1$
         this.model = model;
+    }
+
+    /**
+     * Changes the parameters file model that the exclusion is tested against. Refreshing the
+     * viewers that use this filter is left to the caller.
+     *
+     * @param model
+     *            parameters file model, or <code>null</code> to test without one.
+     * @return <code>true</code> if the model was replaced by another one and a refresh is needed
+     */
+    public boolean setModel(ParametersFile model) {
+        if (this.model == model) {
+            return false;
+        }
+        this.model = model;
+        return true;
     }
 
     /**
